Converting a three-component color silently pulls out-of-range components back to their limits, and a caller has no way to know this happened. Someone holding a value with a lightness of 1.2 gets the same result as for 1.0, with no hint that color was lost. We want a color space to tell callers whether a three-component value lies within its range, ends included, and to hand back a single component limited to that range. Both answers must follow the range each color space reports. Existing conversion results must not change.

The forward conversions, packRgb and toLuminance, both begin by forcing their arguments into fixed limits: the first component between 0.0 and 1.0, the other two between -0.5 and 0.5. Each does so with six separate if statements, and then multiplies by labToLms. Nothing in the result records that a component was moved, so the loss is invisible from outside.

A caller who cares can call getMinValue and getMaxValue for each of the three indices and write the six comparisons by hand. That is awkward and easy to get subtly wrong, for example by treating the upper end as excluded when the conversions accept it. The color space already knows its range, so it is the natural place to answer the question. I want two small public methods: isInRange for a whole value, and clampComponent for one component.

The two answers serve different needs. A yes or no is enough for code that only wants to decide whether a color survives conversion intact. The limited component helps code that wants to go on working with the value the range permits, or compare it with the value it started from. Returning one component as a plain float fits the existing getters, which also work by index, and needs no array or packed result.

Both methods should ask getMinValue and getMaxValue instead of using literal limits. PerceptualColorSpace extends this class and overrides both getters, along with packRgb, toLuminance and transform. If the new methods had 0.0, 1.0, -0.5 and 0.5 written into them, they would report this class's range for that subclass whatever its getters say. Going through the getters makes the answer follow whichever range the object itself reports, with no work in the subclass.

The clamps inside packRgb and toLuminance are a different matter, and I do not want them to go through the getters. They use fixed limits today. A subclass that overrode a getter but inherited a conversion would suddenly get different numbers if I routed the clamp through the override. Whether any such subclass exists still has to be checked, but there is no need to take that risk. The conversions keep fixed limits, so their results stay as they are.

What I do want is for those fixed limits to exist once. At the moment the same four numbers stand in the two getters and again in both clamp chains, and only a comment on getMaxValue says they match. Once callers rely on a range query to predict clipping, a drift between these copies would make the query wrong without any visible failure. Four private constants, MIN_LIGHTNESS, MAX_LIGHTNESS, MIN_AB and MAX_AB, feed the getters and the conversions alike, and the claim in that comment then rests on shared values.

The clamping rule itself also deserves to exist once. A private static clamp taking a value, a minimum and a maximum can serve packRgb, toLuminance and clampComponent. It compares with less than against the minimum and greater than against the maximum, exactly as the if chains do, so a value sitting on either end passes through untouched. The two conversions then each need three short assignments, and the matrix code below them still reads the same f, f2 and f3.

Take the input 1.2, 0.3, -0.7. Under the present lines packRgb turns f into 1.0, leaves f2 at 0.3 and turns f3 into -0.5 before the first multiplication. Under the new lines the three clamp calls yield the same 1.0, 0.3 and -0.5, so everything after them computes from identical numbers. What is new is that, with this class's own getters, isInRange answers false for that input, clampComponent gives 1.0 for index 0 with 1.2, and it gives -0.5 for index 2 with -0.7.

Take 1.0, 0.5, -0.5 as the boundary case. None of the present if conditions fires, because 1.0 is not greater than 1.0, 0.5 is not greater than 0.5 and -0.5 is not less than -0.5. The new clamp returns all three unchanged for the same reason. The range query therefore has to use inclusive comparisons and answer true here. With strict ones it would warn about a color that converts without any clipping.

NaN needs a deliberate decision. Every comparison with it is false, so the present chains let it through to the matrices, and the shared clamp does the same by falling to its final return. I keep that, since changing it would alter conversion results. In isInRange those same false comparisons make the answer false, which I think is right: NaN is not inside any range. It does mean that a false answer does not always imply that clamping changes the value, so the method comment should say so. Negative zero is simpler: it is not less than 0.0, so it stays as it is and counts as in range.

I considered making the conversions themselves report clipping, by throwing or by a special return value. Both would disturb callers that pass out-of-range values today and expect a limited result, and packRgb returns a long whose bits hold the converted color, leaving no sensible spot for a flag. Separate queries leave those signatures alone, and only callers who want the information pay for the comparisons.

A test should pin packRgb and toLuminance to the same result for 1.2, 0.3, -0.7 as for 1.0, 0.3, -0.5, which guards the shared clamp. It should check that isInRange accepts both ends of each component and rejects a value just past each end, one component at a time, so that a mixed-up index shows. NaN should be rejected in each position and come back as NaN from clampComponent. Finally, a small subclass with wider getters should get true for a value this class would reject, proving that the query follows the overrides.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public abstract class ColorSpace2 {
+    // Limits of the three-component form, shared by the range getters and the conversion clamps.
+    private static final float MIN_LIGHTNESS = 0.0f;
+    private static final float MAX_LIGHTNESS = 1.0f;
+    private static final float MIN_AB = -0.5f;
+    private static final float MAX_AB = 0.5f;
+
     public final String name;
     public final long model;
     public final int id;
@@ -38,7 +44,7 @@
      * applied in packRgb and toLuminance.
      */
     public float getMaxValue(int i) {
-        return i == 0 ? 1.0f : 0.5f;
+        return i == 0 ? MAX_LIGHTNESS : MAX_AB;
     }
 
     /**
@@ -46,7 +52,7 @@
      * symmetric around zero.
      */
     public float getMinValue(int i) {
-        return i == 0 ? 0.0f : -0.5f;
+        return i == 0 ? MIN_LIGHTNESS : MIN_AB;
     }
 
     public boolean isWideGamut() {
@@ -55,24 +61,9 @@
 
     // Converts the clamped Lab value to XYZ and packs X and Y into one long
     public long packRgb(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clamp(f, MIN_LIGHTNESS, MAX_LIGHTNESS);
+        f2 = clamp(f2, MIN_AB, MAX_AB);
+        f3 = clamp(f3, MIN_AB, MAX_AB);
         float[] labToLms = OklabMatrices.labToLms;
         // The tables are read column-major, so output component k uses indices k, k+3 and k+6.
         float l = labToLms[0] * f + labToLms[3] * f2 + labToLms[6] * f3;
@@ -92,24 +83,9 @@
 
     // Returns the Z component of the clamped Lab value in XYZ
     public float toLuminance(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clamp(f, MIN_LIGHTNESS, MAX_LIGHTNESS);
+        f2 = clamp(f2, MIN_AB, MAX_AB);
+        f3 = clamp(f3, MIN_AB, MAX_AB);
         float[] labToLms = OklabMatrices.labToLms;
         float l = labToLms[0] * f + labToLms[3] * f2 + labToLms[6] * f3;
         float m = labToLms[1] * f + labToLms[4] * f2 + labToLms[7] * f3;
@@ -118,6 +94,36 @@
         // Only the third output row (indices 2, 5, 8) is computed, which gives Z without computing
         // X and Y.
         return lmsToXyz[2] * (l * l * l) + lmsToXyz[5] * (m * m * m) + lmsToXyz[8] * (s * s * s);
+    }
+
+    /**
+     * Tells whether all three components lie inside the range reported by getMinValue and
+     * getMaxValue, both ends included. A false result means that clamping to that range would
+     * change the value, or that a component is NaN.
+     */
+    public boolean isInRange(float f, float f2, float f3) {
+        return f >= getMinValue(0) && f <= getMaxValue(0)
+                && f2 >= getMinValue(1) && f2 <= getMaxValue(1)
+                && f3 >= getMinValue(2) && f3 <= getMaxValue(2);
+    }
+
+    /**
+     * Returns the component at index i limited to the range reported by getMinValue and
+     * getMaxValue. A value already inside that range, or NaN, is returned unchanged.
+     */
+    public float clampComponent(int i, float value) {
+        return clamp(value, getMinValue(i), getMaxValue(i));
+    }
+
+    // NaN fails both comparisons, so it passes through unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
